The trace filter tests only check one side of the level threshold. At a WARNING level they confirm that WARNING shows and INFO is hidden, but never that the more severe SERIOUS and CRITICAL lines still pass. Nothing checks that the widest mask, used elsewhere as "trace everything", really lets INFO and detail-type lines through. Cover both so a broken threshold or mask is caught.

The filter test sets the level to 0x10000001 and sends four messages. WARNING | APP_BASE is expected in the output. INFO | APP_BASE should be hidden by level, and CRITICAL | APP_DETAIL by type. That pins the lower edge of the threshold and the type bit. It says nothing about messages more severe than the threshold. If the comparison were ever turned into an equality check, or the ordering of levels inverted, the WARNING line would still appear. The test would go on passing while SERIOUS and CRITICAL messages vanished in production. Those are the lines an operator most needs.

The second gap is the other extreme. The rotation test configures "0x3fffffff" and implicitly treats it as "everything". It only sends CRITICAL | APP_BASE, which would pass under almost any mask. So the claim that this value admits the least severe level combined with a non-base type is untested. APP_DETAIL is the type the filter test shows being excluded, which makes it the natural one to probe.

For the first point I extend the existing WARNING-level block rather than writing a new one. Its configuration is exactly the threshold being probed. Two more traces go in: SERIOUS | APP_BASE "shown serious" and CRITICAL | APP_BASE "shown critical". The assertions expect "SERIOUS msg: shown serious" and "CRITICAL msg: shown critical", following the "LEVEL msg: text" shape the existing assertions already rely on. Neither text contains "hidden", so the existing assertFalse on "hidden" stays meaningful and unchanged.

For the second point I add a separate test. It is about a different configuration, and mixing it into the filter test would blur which mask produced which line. Under "0x3fffffff" it sends INFO | APP_BASE, INFO | APP_DETAIL and WARNING | APP_DETAIL. It asserts that each appears with its level name. Today, with the WARNING-level mask, an INFO | APP_BASE message is hidden, as the existing "hidden by level" case shows. Under the full mask the same call should produce "INFO msg: base info". Likewise CRITICAL | APP_DETAIL is hidden at 0x10000001, while WARNING | APP_DETAIL should show under 0x3fffffff.

Edge cases are mostly about keeping the tests independent. Each test calls configure itself, which sets TRACE_FILE and TRACE_LEVEL and builds a fresh GTrace. Whatever level another test left behind does not leak in. Output goes to stdout, captured through Console.run, so no files are touched. I deliberately avoid asserting anything about level 0 or about bit positions beyond what the existing cases already establish. Which numeric level means critical-only is probably encoded in GTrace and is not something these tests have pinned, so guessing it would make the test fragile rather than sharper. No existing check is loosened, and no production code changes.

@@ -53,11 +53,16 @@
     String out = Console.run("", () -> {
       configure("stdout", "0x10000001");
       GTrace.trace(this, GTrace.WARNING | GTrace.APP_BASE, "shown warning");
+      GTrace.trace(this, GTrace.SERIOUS | GTrace.APP_BASE, "shown serious");
+      GTrace.trace(this, GTrace.CRITICAL | GTrace.APP_BASE, "shown critical");
       GTrace.trace(this, GTrace.INFO | GTrace.APP_BASE, "hidden by level");
       GTrace.trace(this, GTrace.CRITICAL | GTrace.APP_DETAIL, "hidden by type");
       GTrace.trace(null, GTrace.CRITICAL | GTrace.APP_BASE, "with dump", "AB\n".getBytes());
     });
     assertTrue(out.contains("WARNING msg: shown warning"), out);
+    // levels more severe than the configured one pass as well
+    assertTrue(out.contains("SERIOUS msg: shown serious"), out);
+    assertTrue(out.contains("CRITICAL msg: shown critical"), out);
     assertTrue(out.contains(GTraceTest.class.toString()), out);
     assertFalse(out.contains("hidden"), out);
     assertTrue(out.contains("   0: 41420a"), out);
@@ -75,6 +80,20 @@
     });
     assertFalse(out.contains("below critical"), out);
     assertTrue(out.contains("CRITICAL msg: critical" + System.lineSeparator() + "Total JVM Memory"), out);
+  }
+
+  @Test
+  void theFullMaskLetsEveryLevelAndTypeThrough() throws Exception
+  {
+    String out = Console.run("", () -> {
+      configure("stdout", "0x3fffffff");
+      GTrace.trace(null, GTrace.INFO | GTrace.APP_BASE, "base info");
+      GTrace.trace(null, GTrace.INFO | GTrace.APP_DETAIL, "detail info");
+      GTrace.trace(null, GTrace.WARNING | GTrace.APP_DETAIL, "detail warning");
+    });
+    assertTrue(out.contains("INFO msg: base info"), out);
+    assertTrue(out.contains("INFO msg: detail info"), out);
+    assertTrue(out.contains("WARNING msg: detail warning"), out);
   }
 
   @Test
